A grid caller can mark its vertical or horizontal arrangement as left out through the $default word and pass null in its place, but today that mark is ignored and the null goes straight on to the grid. A left-out arrangement should give the usual layout instead: rows packed from the top, columns from the start, no gaps. Callers that do supply arrangements must keep exactly what they pass. The comments should say which bits count.

The defaults word tells verticalGrid which arguments the caller left out. At present the method reads just one bit of it, 0x100, to turn scrolling on when userScrollEnabled was not given. The two arrangements go to GridLayoutsKt.VerticalGrid exactly as they came in, so a caller that leaves them out and passes null has that null forwarded. Whether VerticalGrid copes with it still has to be checked; its arrangement parameters are probably non-null, in which case the composition fails rather than falling back to a plain layout.

This is a combination the program really uses. One call to grid passes null for both arrangements with a defaults word of 1012, which is 0x3F4 and has both 0x20 and 0x40 set. In the parameter numbering the comment already uses, where bits 7 to 9 are the fling behaviour, userScrollEnabled and the overscroll effect, bits 5 and 6 are the vertical and horizontal arrangements. The caller is therefore stating its intent correctly, and the method is not listening.

I resolve both arrangements in verticalGrid, beside scrollEnabled, and not in grid. The comment on grid describes it as verticalGrid under another name, so one place serves both entrances, and the bits are interpreted where the final call is made. The alternative is to test for null and substitute a default whatever the word says. That would hide a caller that passes null by mistake while claiming to have supplied a value, and it would follow a different rule from the one scrollEnabled uses. The bit alone decides.

The fallbacks are Arrangement.INSTANCE.getTop() and getStart(), the ordinary packed arrangements of the layout library. Neither needs the composer, so nothing is remembered and the order of composer calls stays as it is. With 1012 and two nulls, VerticalGrid receives null and null under the present lines; under the new ones it receives Top and Start. With 924, or 0x39C, both arrangement bits are clear, so the contentPadding and itemSpacing values that one caller hands over in those positions arrive untouched. The same goes for 912. Scrolling is on in all three cases, before and after, because each word contains 0x100.

The two bits are independent, so a caller may leave out only one direction: 0x20 alone gives Top and keeps the horizontal argument. The one behaviour to be aware of is a caller that sets a bit and still passes a real arrangement, since that value is now disregarded. This is what the bit means, and the comment has spoken only of bits 7 to 9 for verticalGrid, so I expect no such caller, but the direct calls are worth a look. Both comments need to name the new bits, or they would understate what is honoured.

A test should pin down four words with distinct non-null arrangements: neither bit, 0x20 only, 0x40 only and both, checking what reaches the grid each time. A further case with nulls and 1012 should compose and place the first item at the top start corner.

@@ -8,9 +8,11 @@
     /**
      * LazyVerticalGrid (see {@link GridLayoutsKt#VerticalGrid}) in the release build's argument order: columns,
      * modifier, state, content padding, vertical and horizontal arrangement, fling behaviour, userScrollEnabled,
-     * overscroll effect, the items' builder, then composer, the two $changed words and $default (bits 7 to 9
-     * leave the fling behaviour, userScrollEnabled and the overscroll effect at the grid's defaults: its own
-     * fling and overscroll, scrolling on).
+     * overscroll effect, the items' builder, then composer, the two $changed words and $default. Bit 5 leaves
+     * the vertical arrangement at the grid's default (rows packed from the top, no gaps) and bit 6 the horizontal
+     * one (columns packed from the start, no gaps), whatever is passed in their place; bits 7 to 9 leave the
+     * fling behaviour, userScrollEnabled and the overscroll effect at the grid's defaults: its own fling and
+     * overscroll, scrolling on.
      */
     public static void verticalGrid(androidx.compose.foundation.lazy.grid.GridCells columns, Object modifier,
             androidx.compose.foundation.lazy.grid.LazyGridState state,
@@ -19,8 +21,13 @@
             androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, Object flingBehavior,
             boolean userScrollEnabled, Object overscrollEffect, Lambda1 content, ComposerImpl composer, int changed,
             int changed1, int defaults) {
+        // A caller that leaves an arrangement out passes null for it, so the bit decides and not the argument.
+        androidx.compose.foundation.layout.Arrangement.Vertical rowArrangement = (defaults & 0x20) != 0
+                ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop() : verticalArrangement;
+        androidx.compose.foundation.layout.Arrangement.Horizontal columnArrangement = (defaults & 0x40) != 0
+                ? androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart() : horizontalArrangement;
         boolean scrollEnabled = (defaults & 0x100) != 0 || userScrollEnabled;
-        GridLayoutsKt.VerticalGrid(columns, modifier, state, contentPadding, verticalArrangement, horizontalArrangement,
+        GridLayoutsKt.VerticalGrid(columns, modifier, state, contentPadding, rowArrangement, columnArrangement,
                 scrollEnabled, content, composer.composer, 0);
         composer.sync();
     }
@@ -28,8 +35,9 @@
     // The series screens' name (SeriesScreens.PosterGrid).
     /**
      * {@link #verticalGrid} under the name the poster grid calls it by, with its $default bits honoured for the
-     * state (4: a remembered grid state) and the content padding (8: none), and its item builder taken as any
-     * one-argument callback.
+     * state (4: a remembered grid state) and the content padding (8: none) as well as those verticalGrid reads,
+     * among them the vertical (0x20: from the top) and horizontal (0x40: from the start) arrangements, and its
+     * item builder taken as any one-argument callback.
      */
     public static void grid(androidx.compose.foundation.lazy.grid.GridCells columns, Object modifier,
             androidx.compose.foundation.lazy.grid.LazyGridState state,
